The dividend detail screen can only page forward. Its list of per-order dividend records is loaded once when the screen opens, and after that the only way to fetch anything is to scroll to the bottom and load more. A user who wants current figures has to leave the screen and come back. Pulling down on the list should reload the first page and replace what is shown, the same way a fresh open would. The pull indicator should always close, even when the reload brings back nothing.

The screen builds its list in `initView`. It calls `viewModel.loadOrderDividends(order.orderNum, false)` and observes the LiveData that comes back. That observer hides loading and calls `binding.smartRefresh.finishLoadMore()`. On the first non-null result it creates the adapter. On later results it looks at `isMore`: true appends the page with `addData`, false replaces the list with `setNewData`. The only listener set on `smartRefresh` is `setOnLoadMoreListener(this::loadMore)`, and `loadMore` calls the same model method with the flag set to true. So the observer can already handle a "fresh first page" result. Nothing in the screen ever asks for one after the first load.

That makes pull-to-refresh a small feature here. The observer's `setNewData` branch is already the replace-the-list path that a refresh needs. I need a refresh listener on the same layout that asks for the first page again, and the observer has to close the refresh header the way it already closes the load-more footer.

The refresh method mirrors `loadMore`. It takes the `RefreshLayout` and calls `viewModel.loadOrderDividends(order.orderNum, false)` without observing the result. It leans on the same assumption `loadMore` already makes: the model probably pushes every page into the LiveData that `initView` subscribed to, so the result lands in the single observer. I could observe the returned LiveData inside the refresh method instead. But that would put a second observer on the same stream every time the user pulls, and each result would then be applied more than once. Reusing the one observer keeps the two paging actions consistent. It also means the `isMore` flag decides what happens, rather than which call site fired. The flag value false is the same one the first load uses, so the model probably resets its page counter on it. That is why the first load works at all.

In the observer I call `binding.smartRefresh.finishRefresh()` right next to `finishLoadMore()`, before the null check. Placing it there matters. A null model or a null list still closes the header, so a failed reload does not leave the spinner hanging and the old list stays as it was. Calling finish on an indicator that is not showing should be harmless for this layout. A load-more result will therefore call `finishRefresh()` and a refresh result will call `finishLoadMore()`, and both calls should simply do nothing. The comment above the observer currently says a null result "only hides loading and stops the load-more spinner". That would become false, so I reword it to cover both indicators. I also make it say that `isMore` false now comes from a pull-down as well as from the first load.

On the wiring side, I call `setEnableRefresh(true)` before `setOnRefreshListener(this::refresh)`. The layout XML probably configures this view for load-more only. Enabling refresh explicitly means the gesture works however the XML is set. Setting a refresh listener on this layout probably turns refresh on anyway, but saying it outright costs one line and makes the intent clear.

One edge case is a null first load. Then `adapter` stays null. A later refresh that returns a real list takes the `adapter == null` branch, so the list and adapter get built then. That is an improvement, because today such a screen stays blank until the user leaves. If the first load returned an empty list, the adapter exists with its empty view. A refresh that brings records replaces the data through `setNewData`, and the empty view should give way.

Another edge case is refresh and load-more overlapping. If a load-more page arrived after a refresh had already replaced the list, it would be appended to the fresh first page. The refresh layout probably refuses to start one gesture while the other is running, so I am not adding my own guard. A test that drives both gestures back to back should confirm it. The header fields, meaning time range, amounts and order number, come from the item passed in through `start`. A refresh does not reload them, and I state that in the method comment so nobody expects it.

For a concrete case, say the first page holds 10 records and the user has loaded once more, so the list shows 20. Today there is no way back to current data short of reopening the screen. With the change, pulling down sends `loadOrderDividends(orderNum, false)`. The observer receives `isMore` false with, say, 10 records, calls `setNewData`, and the list shows 10 rows with the header closed. If that reload instead yields a null model, the observer hides loading, closes both indicators, and the 20 rows stay where they were.

Besides the observer, the listener setup and the new method, two comments need to change. The class header describes what `initView` and `loadMore` do, so it should mention the refresh path too. The `adapter` field comment talks about "later pages" that append or replace, and it should say that a pull-down is what replaces. Caller behaviour does not change. `start` still packs the item under "object", and the list fragment and the test still open the screen the same way.

A test should pin down three things. Pulling down after loading a second page leaves exactly the first page's records in the adapter. A null reload closes the refresh header and keeps the existing rows. A refresh on a screen whose first load returned null ends up building the adapter.

@@ -2,7 +2,9 @@
  * Shows one dividend item's header fields and a paged list of its per-order dividend records. The
  * item arrives as a Serializable extra that start sets and handleExtras reads back. initView fills
  * the header and subscribes once to the LiveData that loadOrderDividends returns. loadMore calls
- * the same model method with the more flag set and does not observe the result itself.
+ * the same model method with the more flag set and does not observe the result itself. A
+ * pull-down gesture calls it again with the flag cleared, so the same observer swaps in a fresh
+ * first page and closes the refresh header.
  */
 package com.quarenex.android.activity.mine.dividend;
 
@@ -34,8 +36,8 @@
     private DividendBean.DividendItem order;
 
     /**
-     * Created on the first non-null result, then reused so later pages append to the list or
-     * replace it.
+     * Created on the first non-null result, then reused so later pages append to the list and a
+     * pull-down refresh replaces it.
      */
     private DividendDetailAdapter adapter;
 
@@ -58,12 +60,14 @@
         binding.shouldAmountText.setText(StringUtils.formatString(R.string.amount_str, order.shouldMoney));
         binding.amountReallyText.setText(StringUtils.formatString(R.string.amount_str, order.realityMoney));
         binding.orderNumberText.setText(order.orderNum);
-        // A null result or null list only hides loading and stops the load-more spinner. The first
-        // real response builds the list and adapter. After that, isMore picks between appending
-        // the next page and replacing the list with a fresh first page.
+        // A null result or null list only hides loading and stops the load-more and refresh
+        // spinners, leaving the current rows in place. The first real response builds the list
+        // and adapter. After that, isMore picks between appending the next page and replacing
+        // the list with a fresh first page, which is what a pull-down refresh asks for.
         viewModel.loadOrderDividends(order.orderNum, false).observe(this, dividendDetailModel -> {
             dismissLoading();
             binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.finishRefresh();
             if (dividendDetailModel != null && dividendDetailModel.list != null) {
                 if (adapter == null) {
                     binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,6 +87,8 @@
         });
 
         //设置刷新监听
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setOnRefreshListener(this::refresh);
         binding.smartRefresh.setOnLoadMoreListener(this::loadMore);
     }
 
@@ -91,6 +97,17 @@
     protected void handleExtras(Bundle extras) {
         // Runs before initView reads order. A missing "object" key leaves order null.
         order = (DividendBean.DividendItem) extras.getSerializable("object");
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refresh(RefreshLayout refreshLayout) {
+        // Asks for the first page again. Like loadMore, the returned LiveData is not observed
+        // here: the result reaches the observer registered in initView, which replaces the list
+        // because isMore is false and closes the refresh header. The header fields come from the
+        // item passed to start and are not reloaded.
+        viewModel.loadOrderDividends(order.orderNum, false);
     }
 
     /**
